When a download breaks off partway, the half-written file stays in the save directory under its real name, and any earlier complete file of that name has already been wiped. Anything that later finds the file there cannot tell it from a good one. A file should appear under its final name only once all of it has been saved. Until then an earlier copy should stay untouched, and a failed download should leave no fragment behind when the listener hears of it. An error while closing the saved file should count as a failure too. Successful downloads still overwrite and report the same path.

The response body is streamed straight into the file that carries the final name. Opening a FileOutputStream on that file truncates whatever is there, so an earlier good copy is gone before the first byte of the new one arrives. If a read then fails, control reaches the catch block, whose own comment says that the partly written file is left on disk. The listener is told about the failure, but the directory now holds a damaged file under a name that looks finished.

The cause is that one path serves two roles, work area and published result. Deleting that path in the catch block is the smallest answer, and it does remove the fragment. It does nothing for the earlier copy, though, because that was lost when the stream was opened, and it turns a failed refresh into no file at all. The two roles have to be separated: write somewhere else, and take the final name only at the end.

I put the work file in the save directory itself rather than in the system temporary directory. A rename within one directory normally stays on one file system, whereas a move from elsewhere may cross a boundary and fail or need another copy. File.createTempFile with an explicit directory also gives each download its own name, so two simultaneous downloads of the same address no longer write into the same file. A fixed suffix on the final name would not give me that.

Take a save directory that already holds a good app.apk of 5000 bytes, and a new body of 4096 bytes whose connection drops after the first 2048 have been read and written. Under the present lines app.apk is cut to zero at opening, grows to 2048 bytes and stays that way after onDownloadFailed. Under the new lines those 2048 bytes go to the temporary file, which is deleted, and app.apk still has its 5000 bytes when the listener is called.

If the same transfer completes, the temporary file reaches 4096 bytes, is closed and is renamed to app.apk. onDownloadSuccess receives ifile.getAbsolutePath(), the same expression as now, so the temporary name never reaches the listener. Progress is still reported from inside the copy loop and needs no change.

Closing deserves attention. At present success is announced after flush but before the stream is closed in the finally block, so a close error comes too late to change the result. I close explicitly before the rename, which sends such an error to the catch block while the final name is still untouched. The finally block may then close the stream a second time, which is harmless for a FileOutputStream. On failure I close first, then delete, because some platforms cannot delete an open file, and only then call the listener, so it finds the directory already cleaned.

File.renameTo reports failure through its return value, so ignoring it would announce a file that never arrived. It may also refuse to replace an existing file on some platforms, and overwriting has to keep working there. For that case I delete the old regular file and try once more. That leaves a small window in which a second refusal loses the old copy, but it opens only after the first rename has failed and the full replacement is on disk. Files.move would express this more neatly, but java.nio.file probably isn't available on every Android version this has to run on.

An address that ends in a slash gives an empty name, and the target is then the save directory itself. Today opening the output stream on a directory throws, so the download fails before any data is copied. With a separate work file that natural check disappears, and the whole body would be fetched before the rename failed. I therefore test for a directory before creating the temporary file and throw an IOException, which keeps the early failure and the same callback.

Some limits remain. If the process is killed during a transfer, no cleanup runs and a stray .part file can stay behind, though no longer under the final name. The directory must also allow new files to be created, even where only an existing file would have been overwritten before. The comment about mkdirs needs rewording as well, since an uncreated directory now shows up when the temporary file is created, and the class description should mention the temporary file.

A test should serve a body that breaks off and assert that an earlier file keeps its exact content, that no .part file exists at the moment onDownloadFailed is called, and that nothing appears under the final name when there was no earlier file. A second case should complete over an existing file and check the new content and the reported path. A third should use an address ending in a slash and expect a failure with no progress calls and an unchanged directory.

@@ -3,7 +3,9 @@
  * a file under a given directory. It reports percentage progress, the saved absolute path, or
  * failure through a listener. A lazily created singleton, obtained through get(), owns the client,
  * so every download shares its connection pool and dispatcher. The file name is the text after the
- * last slash of the URL-decoded address. Listener methods run on OkHttp's background callback
+ * last slash of the URL-decoded address. The body is first written to a temporary file in the same
+ * directory and takes that name only once it is complete, so a download that breaks off leaves
+ * neither a partial file nor a damaged earlier copy. Listener methods run on OkHttp's background callback
  * thread, not on the thread that called download.
  */
 package com.xiaomi.retail.mirnsdk2.util;
@@ -64,6 +66,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
                 // 储存下载文件的目录
                 try {
                     // A non-2xx response is closed and reported as a failure before anything
@@ -78,16 +81,22 @@
                     // progress is reported, only success or failure.
                     long total = response.body().contentLength();
                     File file = new File(saveDir);
-                    // The mkdirs result is ignored; if the directory cannot be created, opening
-                    // the output stream below throws and the catch reports the failure.
+                    // The mkdirs result is ignored; if the directory cannot be created, creating
+                    // the temporary file below throws and the catch reports the failure.
                     if (!file.exists()) {
                         //noinspection ResultOfMethodCallIgnored
                         file.mkdirs();
                     }
-                    // FileOutputStream truncates an existing file, so a file with the same name in
-                    // saveDir is overwritten.
                     File ifile = new File(file, getNameFromUrl(url));
-                    fos = new FileOutputStream(ifile);
+                    // An address ending in a slash gives an empty name, i.e. saveDir itself; fail
+                    // here instead of after the whole transfer.
+                    if (ifile.isDirectory()) {
+                        throw new IOException("target is a directory: " + ifile);
+                    }
+                    // A file with the same name in saveDir stays untouched until the new one is
+                    // complete, and is overwritten only then.
+                    partFile = File.createTempFile("download", ".part", file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -102,11 +111,17 @@
                         }
                     }
                     fos.flush();
+                    // Closed before the move, so that an error while closing is still reported as
+                    // a failure and never reaches the final name.
+                    fos.close();
+                    movePartFile(partFile, ifile);
                     // 下载完成
                     listener.onDownloadSuccess(ifile.getAbsolutePath());
                 } catch (Exception e) {
                     // Any exception after the response arrives, including a read error in the
-                    // middle of a transfer, ends here; the partly written file is left on disk.
+                    // middle of a transfer, ends here; the partly written file is removed before
+                    // the failure is reported.
+                    discardPartFile(fos, partFile);
                     listener.onDownloadFailed();
                 } finally {
                     // Each stream is closed in its own try, so a failure while closing one does
@@ -162,6 +177,42 @@
 
 
     /**
+     * Gives a finished download its final name, replacing an earlier file of that name.
+     *
+     * @param partFile completely written and closed temporary file
+     * @param target   final file in the same directory
+     */
+    private void movePartFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file; the old file is deleted only in
+        // that case, when its complete replacement is already on disk.
+        if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot rename " + partFile + " to " + target);
+    }
+
+
+    /**
+     * Closes and deletes the temporary file of a failed download; both arguments may be null.
+     */
+    private void discardPartFile(FileOutputStream fos, File partFile) {
+        // Closed first, because some platforms cannot delete a file that is still open.
+        try {
+            if (fos != null)
+                fos.close();
+        } catch (IOException e) {
+        }
+        if (partFile != null) {
+            //noinspection ResultOfMethodCallIgnored
+            partFile.delete();
+        }
+    }
+
+
+    /**
      * Receives the results of download; every method is called on the network callback thread.
      */
     public interface OnDownloadListener {
